An agent can be put on the root POA with startExporting, but there is no way to take it off again. The helper objects it hands out on request (application sessions, slave controller wrappers, process test drivers) also become active there and stay active, because nobody keeps track of them. A process that wants to stop serving the controller without tearing down the whole ORB needs a counterpart to startExporting that withdraws the agent and every helper it has handed out. One failed withdrawal must not block the others. Existing calls should behave as they do today.

Today startExporting calls activate_object(this) on the root POA and drops the return value. That value is the object id, and it is the one thing deactivate_object needs later. So once the servant is active, this class has nothing with which to undo it, and there is no opposite operation anyone could call.

The helpers have the same problem, and they are more numerous. The application session, the slave controller wrapper and the process test driver each go through servant_to_reference on the root POA, and the result is narrowed and returned. The root POA uses implicit activation, so that call makes the fresh servant active as a side effect. The POA then holds on to the servant, while the class keeps neither the servant nor its id. Withdrawing only the agent would leave old sessions and wrappers answering requests, so a useful stop has to cover them too.

The plan is a list of object ids in the order they are exported, filled by startExporting and by the three helper paths, and a stopExporting that deactivates each id. The helper paths share one small private method, exportHelper, which gets the reference exactly as now, then asks servant_to_id for the id and records it. The root POA has the unique id policy, so for a servant that has just become active this returns the existing id and activates nothing new. Both calls declare ServantNotActive and WrongPolicy, which the three call sites already catch, so their handling stays as it is: the session and wrapper paths log, the test driver path prints to System.err.

A tempting shortcut is to keep no state and have stopExporting call servant_to_id(this) when it runs. I reject that for two reasons. With implicit activation, asking for the id of an inactive servant activates it, so stopping an agent that never started would briefly export it. It also does nothing for the helpers. Destroying the root POA is too blunt, because other servants in the process probably live there as well.

Take a concrete sequence: startExporting, two application sessions, then one slave controller wrapper. Under the present lines that leaves four active objects on the root POA and no id held here for any of them. Under the new lines the list holds four ids, with the agent's own first. stopExporting takes all four, empties the list and deactivates them one by one. A second stopExporting finds an empty list and does nothing, so calling it twice is harmless.

The second case to get right is a partial failure. Suppose one of those four has already been deactivated by other code. Its deactivate_object throws ObjectNotActive, and if the try surrounded the loop, the remaining objects would stay exported. So the try goes inside the loop: the message is logged, as in startExporting, and the other three are still withdrawn. Like startExporting, the new method reports nothing to its caller beyond the log.

Ownership needs a clear rule. If startExporting hits ServantAlreadyActive, activate_object returns no id, so nothing is recorded. When that is simply a second startExporting, the id from the first call is already in the list and stop works normally. When something else activated the servant by another route, stopExporting leaves it alone, and I say so in the comment. I prefer that to withdrawing an activation this class did not make.

Requests can arrive on several threads, so access to the list is synchronized on the list itself. stopExporting copies and clears it under that lock and talks to the POA after releasing it, so no POA call runs while the lock is held. There is a small window: a helper request already in progress when stop takes its copy can record an id afterwards. That id remains in the list and a later stopExporting picks it up. Closing the window completely would need a stopped state that refuses helper calls, which changes what clients get, so I leave it. Deactivation also lets running requests finish, so an immediate startExporting after stop may still run into the old activation for a moment.

The list grows by one id for each helper handed out. That is small beside the servant the POA already retains for the same helper, so it does not change how memory use scales. I keep the collection raw and use an indexed loop, since I do not want to assume a language level that allows generics. The server class that creates this object uses the three-argument and the two-argument constructor; neither signature changes, and the list is initialised at its declaration so both forms get it. Nothing calls the new method by itself, so shutdown behaves as before until a caller opts in.

A test should run against a real root POA. It should start an agent, fetch two sessions, call stopExporting and check that all three references fail with OBJECT_NOT_EXIST. It should also deactivate one session by hand first and check that the rest are still withdrawn, call stopExporting twice without error, and call it on an agent that was never started and confirm that the servant does not become active.

@@ -51,10 +51,14 @@
 import WelnoRel.ProcessTestDriver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -75,6 +79,10 @@
     private Agent theAgent;         //The Agent to which this
                                     //IIOP agent delegates
     public IDLAgentServer owner;
+
+    // Object ids (byte[]) of the servants this agent has made active on the root POA, in the
+    // order they were exported. Synchronize on the list to use it.
+    private final List exportedIds = new ArrayList();
 
     //This constructor handles the general case
     IDLAgent(String corbaAgentName, Agent caller, IDLAgentServer server) {
@@ -265,7 +273,7 @@
         try {
             theSessionRef =
                 IConnAgentApplicationSessionHelper.narrow(
-                    CxCorbaConfig.getRootPOA().servant_to_reference(asession));
+                    exportHelper(asession));
         } catch (ServantNotActive ex) {
             // On ServantNotActive or WrongPolicy the error is only logged and null is returned, so
             // callers must handle a null reference.
@@ -362,7 +370,7 @@
 
         try {
             iCompositeController = IControllerWrapperHelper.narrow(
-                CxCorbaConfig.getRootPOA().servant_to_reference(wrapper));
+                exportHelper(wrapper));
         } catch (ServantNotActive ex) {
             CxContext.log.logMsg(ex.getMessage());            
         } catch (WrongPolicy ex) {
@@ -444,12 +452,50 @@
 	    try {
             // Activates this servant with an id chosen by the POA. Failures are only logged, so
             // the caller cannot tell whether activation took place.
-            CxCorbaConfig.getRootPOA().activate_object(this);
+            byte[] objectId = CxCorbaConfig.getRootPOA().activate_object(this);
+            synchronized (exportedIds) {
+                exportedIds.add(objectId);
+            }
         } catch (WrongPolicy ex) {
             CxContext.log.logMsg(ex.getMessage());            
         } catch (ServantAlreadyActive ex) {
             CxContext.log.logMsg(ex.getMessage());
     	}
+    }
+
+    // Withdraws from the root POA this servant, if startExporting activated it, and every helper
+    // servant handed out so far. A servant activated by other code is left alone.
+    public void stopExporting() {
+        byte[][] ids;
+        synchronized (exportedIds) {
+            ids = (byte[][]) exportedIds.toArray(new byte[0][]);
+            exportedIds.clear();
+        }
+
+        for( int i=0; i< ids.length; i++ ) {
+            // Failures are only logged, so one bad id does not keep the others exported.
+            try {
+                CxCorbaConfig.getRootPOA().deactivate_object(ids[i]);
+            } catch (ObjectNotActive ex) {
+                CxContext.log.logMsg(ex.getMessage());
+            } catch (WrongPolicy ex) {
+                CxContext.log.logMsg(ex.getMessage());
+            }
+        }
+    }
+
+    // Turns a helper servant into a reference, which activates it on the root POA, and records
+    // its object id so that stopExporting can withdraw it.
+    private org.omg.CORBA.Object exportHelper(Servant helper)
+      throws ServantNotActive, WrongPolicy {
+        org.omg.CORBA.Object ref =
+            CxCorbaConfig.getRootPOA().servant_to_reference(helper);
+        // The helper is active by now, so this only looks up the id it was given.
+        byte[] objectId = CxCorbaConfig.getRootPOA().servant_to_id(helper);
+        synchronized (exportedIds) {
+            exportedIds.add(objectId);
+        }
+        return ref;
     }
 
     /**
@@ -465,7 +511,7 @@
         ItIProcessTestDriver testDriver = null;
         try {
             testDriver = ItIProcessTestDriverHelper.narrow(
-                CxCorbaConfig.getRootPOA().servant_to_reference(testDriverObject));
+                exportHelper(testDriverObject));
         } catch (ServantNotActive ex) {
             System.err.println(ex.getMessage());            
         } catch (WrongPolicy ex) {
